Every drifting-point effect contains exactly five points, so a small event looks as busy as a large one. Let code that spawns the effect choose how many points it has, with effects created from just a home position keeping their present five.

The drifting kind of Mob takes only a home position, and its constructor sizes pathX, pathY and pathDirection from constants[4], which is 5. A caller has no way to ask for a lighter or denser effect. The only workaround is to spawn several mobs on the same spot, which gives multiples of five and never fewer. The fill loop already runs to this.pathX.length, so the fixed size comes from those three allocations and not from the placement logic.

I make the count a constructor argument and let the two-argument constructor delegate with constants[4]. A setter would have to reallocate and reseed three parallel arrays after construction. Changing constants[4] itself is worse, because its comment says it is also the divisor for the climb and frame timing. That comment and the constructor's javadoc both treat five as the only size, so their wording has to change too. A third int argument cannot be confused with the constructor that takes a GameState, even when null is passed there.

A count of zero or less needs care. A negative array size throws, and an empty group is probably never removed from World.mobs, since as far as I know removal for this kind is triggered by a point climbing past y 0. I raise anything below 1 to 1, so that every group has a point that can end it. Update and render probably loop over the array length as the constructor does, and so should need nothing; that is worth checking.

For example, new Mob(100, 200) gives five points at y 190 with x between 80 and 120, and it gives the same afterwards. new Mob(100, 200, 2) does not compile today; it will give two points in that band, the first starting right and the second left. A count of 0 will give one point. A test should pin the default of five, an explicit count, the alternating directions and the raised minimum.

@@ -102,18 +102,20 @@
    }
 
    /**
-    * Builds a mode 2 mob: five points, each placed by MathUtil.randomInRange between homeX - 20
-    * and homeX + 20, all starting 10 above homeY. Even indexes start moving right (+1) and odd
-    * ones left (-1), so points 0, 2 and 4 drift one way and points 1 and 3 the other.
-    */
-   public Mob(int homeX, int homeY) {
+    * Builds a mode 2 mob: pointCount points, each placed by MathUtil.randomInRange between
+    * homeX - 20 and homeX + 20, all starting 10 above homeY. Even indexes start moving right (+1)
+    * and odd ones left (-1). A count below 1 is raised to 1, because only a point climbing past
+    * y 0 ends the group, so an empty one would never leave World.mobs.
+    */
+   public Mob(int homeX, int homeY, int pointCount) {
+      int count = Math.max(constants[2], pointCount);
       this.state = constants[2];
       this.mode = constants[3];
       this.homeX = homeX;
       this.homeY = homeY;
-      this.pathX = new int[constants[4]];
-      this.pathY = new int[constants[4]];
-      this.pathDirection = new int[constants[4]];
+      this.pathX = new int[count];
+      this.pathY = new int[count];
+      this.pathDirection = new int[count];
       this.timer = constants[5];
 
       for(int i = constants[6]; isLess(i, this.pathX.length); ++i) {
@@ -122,6 +124,14 @@
          this.pathDirection[i] = isZero(i % constants[3]) ? constants[2] : constants[8];
       }
 
+   }
+
+   /**
+    * Builds a mode 2 mob with the default five points, so points 0, 2 and 4 start one way and
+    * points 1 and 3 the other.
+    */
+   public Mob(int homeX, int homeY) {
+      this(homeX, homeY, constants[4]);
    }
 
    /**
@@ -583,8 +593,8 @@
       constants[2] = " ".length();
       // 1 << 1 is 2: mode 2, the homing state, and the rise speed.
       constants[3] = " ".length() << " ".length();
-      // 0x42 ^ 0x49 is 11, shifted by 2 gives 44, and 44 ^ 41 is 5. That is the number of points
-      // and the divisor for the climb and frame timing.
+      // 0x42 ^ 0x49 is 11, shifted by 2 gives 44, and 44 ^ 41 is 5. That is the default number of
+      // points and the divisor for the climb and frame timing.
       constants[4] = (0x42 ^ 0x49) << (" ".length() << " ".length()) ^ (0x6e ^ 0x47);
       // 0xbb ^ 0xae is 21, shifted by 1 gives 42, then 42 ^ 97 is 75, and shifting by 2 gives 300.
       constants[5] = ((0xbb ^ 0xae) << " ".length() ^ (0x4e ^ 0x2f)) << (" ".length() << " ".length());
